When a second list request starts before the first one is answered, the forum post list ends up wrong. Choosing a grade and then quickly a star score, or changing a filter while more posts are loading, can leave posts from the old filter mixed with the new ones. It can also show them in the wrong order, or skip a page on the next load-more. The list should always reflect only the most recent request, and the loading indicator should stay until that request ends. The grade and star filters must still become usable after the first successful load.

The fault is in how the success callback of `getData` decides what to do with an answer. It tests `page == 1` to choose between replacing and appending, but `page` is a field of the screen, read when the answer arrives. The request was built earlier from whatever `page` held at that moment. As long as only one request is in flight the two values agree. Once a second one starts before the first is answered, they may not.

Take two filter changes in quick succession. Both go through `loadData`, so both send `pageIndex` 1. Say each comes back with 10 posts. The first answer finds `page` at 1, replaces the list and moves the counter to 2. The second answer, which holds the result the user actually wants, finds `page` at 2 and is appended. The list now has 20 posts, the outdated ones on top, and the counter stands at 3. The next load-more asks for page 3, so page 2 of the current filter is never shown. No unusual network ordering is needed; answers arriving in the order they were asked for are enough.

The second case crosses a load-more with a filter change. Suppose 20 posts are loaded and page 3 is on its way when the user picks a grade. The counter goes back to 1 and a new request leaves. If the page 3 answer lands first, it sees `page == 1`, clears the list and presents old page 3 posts as the top of the new result, then sets the counter to 2. The real first page is appended under them. If the answers arrive the other way round, the old page 3 is appended to the new first page instead. Either way the list belongs to no single filter.

Copying the page number into a local and testing that would correct the choice between replace and append, but it is not enough on its own. An old page 3 answer arriving after the new first page would correctly know it is page 3 and still be appended to a list it does not belong to. Two page 1 answers arriving in reverse order would leave the older one on screen. What has to be known is whether the answer is still wanted, not only which page it carries.

So I give every call to `getData` its own number from a counter, `latestRequestId`, and let the callback compare its number with the latest one. If a newer request has started, the answer is dropped before it touches the list, the page counter, the toast or the empty state. I also keep the requested page in a final local and use it for the decisions in the callback. The number check already implies that the counter has not moved, but with the local the callback reads as handling the page it asked for, and the counter simply becomes `requestPage + 1`.

With the same inputs, the two filter changes now give 10 posts from the second request and a counter of 2, whichever answer comes first. In the load-more case the old page 3 answer is ignored both before and after the new first page, and the next load-more asks for page 2. A single undisturbed request behaves as today: page 1 replaces and scrolls to the top, a non-empty page advances the counter, and an empty later page leaves it alone and shows the toast.

Cancelling the older request would be the other obvious route. I prefer not to rely on it here, because an answer may already be queued for delivery when the cancel happens, and how the handler base class reacts to a cancel would still have to be checked. Comparing numbers stays entirely inside this method; the callbacks probably all run on the main thread, so a plain int is sufficient.

One thing must not get lost by returning early. The spinner listeners are attached at the end of the success callback, guarded by `isFirst`. If the first answer were dropped and the newer request then failed, the spinners would stay dead although a load had succeeded. I therefore move that block ahead of the check, so any first success attaches them, as now.

`onFinish` needs the same comparison. Today every finished request closes the refresh or load-more indicator, so an outdated one would close it while the wanted request is still running. Only the latest request should close it. It cannot stay open for good, because the latest request reaches `onFinish` after success and after failure alike. `super.onFinish()` keeps running for every request, since the base class probably does its own cleanup there.

A test should hold back two answers and release them in both orders, checking the posts, their count and the next `pageIndex`. It should also cover an old load-more answer around a filter change, a dropped first answer followed by a failure with the spinners still working, and the indicator staying open until the latest request ends. Callers that open the screen through `actionStart(context)` are unaffected.

@@ -4,7 +4,8 @@
  * spinners, and registers a receiver for post changes before requesting page 1. `getData` posts
  * the current filters and the `page` counter to an endpoint chosen by `forumType`. Its success
  * callback either replaces or appends to `forumPostList`, which the adapter reads directly, and
- * advances `page`. Any filter change goes through `loadData`, which resets `page` to 1, while
+ * advances `page`. An answer that a newer request has overtaken is dropped instead of being
+ * applied. Any filter change goes through `loadData`, which resets `page` to 1, while
  * load-more reuses the counter. Spinner listeners are attached only after the first successful
  * load, and the tag list is fetched lazily on the first tap of the tag row.
  */
@@ -95,10 +96,15 @@
     private ForumReceiver forumReceiver;
 
     /**
-     * Index of the next page to request: set back to 1 to reload from the top, and incremented
-     * only when a returned page is non-empty.
+     * Index of the next page to request: set back to 1 to reload from the top, and advanced only
+     * when the latest request returns a non-empty page.
      */
     private int page = 1;
+    /**
+     * Number of the most recent list request. Every `getData` call takes the next number, and its
+     * answer is applied only while that number is still the latest.
+     */
+    private int latestRequestId = 0;
     /**
      * Chooses the list endpoint in `getData`; it is 0 when the intent carries no type.
      */
@@ -415,7 +421,11 @@
         // falls back to the general list endpoint.
         Log.i("ForumTest", "getData");
         RequestParams params = new RequestParams();
-        params.put("pageIndex", page);
+        // `page` may be reset and a newer request started before this one is answered, so the
+        // callback works with the values that belong to this request.
+        final int requestId = ++latestRequestId;
+        final int requestPage = page;
+        params.put("pageIndex", requestPage);
         params.put("pageSize", 10);
         if (StringUtil.isNotEmpty(selectGrade)) {
             params.put("gradeCode", selectGrade);
@@ -443,19 +453,34 @@
 
             @Override
             public void onSuccess(PageList<ForumPost> pageList, Header[] headers) {
+                // Listeners are attached after the spinners' adapters are set and a first list has
+                // arrived, so the spinners' initial selection does not set off a reload. This comes
+                // before the check below, so that even a dropped answer makes the filters usable.
+                if (isFirst) {
+                    spinnerGrade.setOnItemSelectedListener(ForumActivity.this);
+                    spinnerStar.setOnItemSelectedListener(ForumActivity.this);
+                    isFirst = false;
+                }
+
+                // A newer request has been started, possibly with other filters, so this answer no
+                // longer belongs in the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
                 // For example, page 1 returns 10 posts, so the list is replaced and `page` becomes
                 // 2. A load-more then asks for page 2, and if that comes back empty, `page` stays
                 // 2 and the "all loaded" toast is shown because the list is not empty.
-                if (page == 1) {
+                if (requestPage == 1) {
                     forumPostList.clear();
                 }
                 forumPostList.addAll(pageList.getList());
                 mAdapter.notifyDataSetChanged();
-                if (page == 1) {
+                if (requestPage == 1) {
                     listview.setSelection(0);
                 }
                 if (!pageList.getList().isEmpty()) {
-                    page++;
+                    page = requestPage + 1;
                 }  else {
                     if (!forumPostList.isEmpty()) {
                         CommonUtils.showToast("数据加载完毕");
@@ -469,22 +494,17 @@
                 } else {
                     mLlStateful.showContent();
                 }
-
-                // Listeners are attached after the spinners' adapters are set and a first list has
-                // arrived, so the spinners' initial selection does not set off a reload.
-                if (isFirst) {
-                    spinnerGrade.setOnItemSelectedListener(ForumActivity.this);
-                    spinnerStar.setOnItemSelectedListener(ForumActivity.this);
-                    isFirst = false;
-                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // The refresh or load-more indicator is closed in `onFinish` rather than in
-                // `onSuccess`, so it also ends after a failed request.
-                finishRefresh(refreshLayout);
+                // `onSuccess`, so it also ends after a failed request. An overtaken request leaves
+                // it open, because the latest one is still running or has already closed it.
+                if (requestId == latestRequestId) {
+                    finishRefresh(refreshLayout);
+                }
             }
         });
     }
